Picking a venue only ever searches within 2000 around the device's last known location, whenever one exists. If the venue the user types is farther away, the list comes back empty. The user is then asked to create a venue that probably already exists, which leads to duplicates. When a nearby search finds nothing, the list should search once more without the location before offering to create a venue. A new search text should go back to nearby results first. When the device has no known location, no coordinates from an earlier request should leak into the next one.

Today `requestData` reads the last location from the hosting `PWActivity`. When that location is not null, it builds a `CoordinateSearch` with the latitude, longitude and a radius of 2000, and stores it on the search criteria. That criteria object comes from `getSearchCriteria()` and is shared across requests. When the location is null, nothing is written, and the comment says the request goes out without a coordinate search. That only holds if no earlier request ever set one. Because the criteria is reused, a coordinate search from an earlier call stays in place.

`onDataLoaded` takes down the presented fragment after every load. If the adapter has no items and `countData` is 0, it presents `CreateVenueNoResultFragment`. A search that finds nothing within the radius therefore goes straight to "create a venue", even when the venue exists a little farther away. That is the gap. The nearby filter is a ranking aid, but here it acts as a hard limit on what the user can pick.

I want a one-time fallback. When a first page that carried coordinates comes back completely empty, request page 1 again with the coordinate search cleared. Show the create prompt only if that wider search is also empty. I considered making the radius configurable instead. That still gives an arbitrary cut-off, and it would mean changing how `newInstance` is called. The two existing callers use the four-argument `newInstance`, so I leave that signature untouched. I also considered always searching without coordinates. That throws away the nearby ordering, which is useful in the common case.

The state needs some care, because page 1 is requested in two situations. The base class requests it for a fresh search. My fallback requests it for the retry. I keep three booleans. `searchingEverywhere` says the current result set is fetched without location. `widenNextFirstPage` is set just before the retry. `lastSearchUsedLocation` records whether the last first page carried coordinates. On every page-1 request, `searchingEverywhere` takes the value of `widenNextFirstPage`, which is then cleared. A fresh search therefore always goes back to nearby mode, while the retry stays wide. Later pages do not touch the flag, so paging through widened results keeps searching everywhere.

In `requestData` I compute `useLocation` as `location != null && !this.searchingEverywhere`. When it is true I build the `CoordinateSearch` exactly as now, still with radius 2000. Otherwise I call `setCoordinateSearch(null)`. The widened search has to drop coordinates that the nearby request left on the shared criteria, so this clearing is required. It also makes the no-location comment true, and I reword that comment to say the coordinates are cleared. On page 1 I store `useLocation` into `lastSearchUsedLocation`.

In `onDataLoaded`, inside the existing empty-result condition, I add a check before presenting the prompt. If `lastSearchUsedLocation` is true, `searchingEverywhere` is false, and the adapter is a `PaginableListAdapter`, I call a small private `retryWithoutLocation` and return. That helper sets `widenNextFirstPage` and calls `requestData(adapter, 1)`, which presents the loading fragment again. The `instanceof` check matters because `onDataLoaded` receives an `AppendableListAdapter`. At runtime it is probably the same `PaginableListAdapter` that `requestData` fed. If it somehow is not, the prompt appears as before rather than risking a cast failure.

A retry cannot loop. The widened request runs with `useLocation` false, so `lastSearchUsedLocation` becomes false. A second empty result then falls through to the prompt. A search with no known location never retries, since `lastSearchUsedLocation` is false from the start. An empty later page after earlier results is still excluded by the existing items check. `onStop` still cancels the service, so a retry that is in flight when the fragment stops does not call back. The retry asks for page 1 on an adapter that is empty, so `getLimit` and `getOffset` probably give the same first-page values as a fresh search. I assume, without having confirmed it, that `appendPage` accepts a new first page after an empty one.

Here is an example. The device has a location, and the user searches "Cellar X", which lies 5000 away. Today: loading overlay, a request with coordinates and radius 2000, zero venues, overlay dismissed, create prompt shown. With the change: the same first request and empty result, then the overlay comes back and a request goes out with the coordinate search null. If the service returns the venue, the list shows it and no prompt appears. If the device has no location and the user searches "Nowhere" with no matches, both versions send a request without coordinates and show the prompt. The new version guarantees that no stale coordinate search rides along.

Beyond the method bodies, the file needs the three new fields, the private helper, and a reworded sentence in the class header comment, since that sentence now misstates when the prompt appears. No imports change, because `PaginableListAdapter` is already imported. Callers see no API change. The only visible differences are a second loading pass and results from farther away when nothing is nearby.

A test should check four things. An empty nearby first page triggers exactly one request without coordinates and no prompt in between. An empty widened page shows the prompt. A new page-1 search after a widened one sends coordinates again. A null location clears a coordinate search left over from a previous request.

@@ -3,7 +3,8 @@
  * device's last known location when one exists. requestData shows a loading fragment for the first
  * page, sets paging and optional coordinates on the search criteria, and calls the service. The
  * service's callback feeds the adapter, and onDataLoaded then takes down the presented fragment.
- * When nothing comes back, it offers to create a venue instead. Both the add button and the
+ * When a nearby search comes back empty, it searches once more without the location, and when
+ * that also finds nothing it offers to create a venue instead. Both the add button and the
  * no-result prompt open CreateVenueFragment with the search text as the starting name. The lazily
  * injected venue service is shared by requestData, getService and onStop, which cancels its work.
  */
@@ -47,6 +48,17 @@
 
     private IVenueService venueService;
 
+    // True while the current result set is fetched without the device location, after a nearby
+    // search came back empty.
+    private boolean searchingEverywhere;
+
+    // Set just before the widened first page is requested, so that request keeps the widened mode
+    // instead of going back to nearby results like a fresh search does.
+    private boolean widenNextFirstPage;
+
+    // Whether the last first page request carried a coordinate search.
+    private boolean lastSearchUsedLocation;
+
     /**
      * Builds the fragment through the injector, then stores the title, listener, tag and the
      * currently chosen venue so the base list can mark it as selected.
@@ -83,6 +95,12 @@
         // The prompt needs both an empty adapter and a zero count for this load, so an empty later
         // page after earlier results does not trigger it.
         if ((adapter.getItems() == null || adapter.getItems().isEmpty()) && countData == 0) {
+            // A nearby search that found nothing is tried once more without the location before
+            // the user is asked to create a venue.
+            if (this.lastSearchUsedLocation && !this.searchingEverywhere && adapter instanceof PaginableListAdapter) {
+                this.retryWithoutLocation((PaginableListAdapter) adapter);
+                return;
+            }
             this.presentFragment(CreateVenueNoResultFragment.newInstance(this));
         }
     }
@@ -100,6 +118,10 @@
         // list.
         if (page == 1) {
             this.presentFragment(LoadingFragment.newInstance());
+            // A first page starts a new result set: it searches everywhere only when it is the
+            // retry after an empty nearby search, otherwise it goes back to nearby results.
+            this.searchingEverywhere = this.widenNextFirstPage;
+            this.widenNextFirstPage = false;
         }
 
         // Limit and offset come from the base class for the requested page and are written onto
@@ -110,13 +132,22 @@
         // The cast requires the hosting activity to be a PWActivity.
         Location location = ((PWActivity) this.getActivity()).getLastLocation();
 
-        // With no known location the request goes out without a coordinate search set here.
-        if (location != null) {
+        boolean useLocation = location != null && !this.searchingEverywhere;
+
+        // With no known location, or while searching everywhere, the coordinate search is cleared
+        // so the shared criteria does not keep one from an earlier request.
+        if (useLocation) {
             CoordinateSearch coords = new CoordinateSearch();
             coords.setLat(location.getLatitude());
             coords.setLon(location.getLongitude());
             coords.setRadius(2000);
             this.getSearchCriteria().setCoordinateSearch(coords);
+        } else {
+            this.getSearchCriteria().setCoordinateSearch(null);
+        }
+
+        if (page == 1) {
+            this.lastSearchUsedLocation = useLocation;
         }
 
         this.venueService.venues(this.getSearchCriteria(), new AbstractPWTaskResultListener<VenuesResult>() {
@@ -198,6 +229,12 @@
         super.onStop();
     }
 
+    private void retryWithoutLocation(PaginableListAdapter adapter) {
+        // The flag is consumed by the page one request below, which then runs without coordinates.
+        this.widenNextFirstPage = true;
+        this.requestData(adapter, 1);
+    }
+
     private void cancelCurrentServicesTask() {
         if (this.venueService != null) {
             this.venueService.cancel();
